A reader who wants to pass on a comment from the comment detail screen has no way to do it: the screen has a share view, but tapping it does nothing. Tapping it should open the system share sheet with the author's name, the comment and its time as plain text. A comment over 200 characters should be shortened there so the message stays readable. A long press on the comment text should copy it in full. If the comment has not loaded yet, or has no text, a short toast should say so, and nothing should be shared or copied.

The click binding on onViewClicked lists tb_IvReturn, tv_follow and tv_like. The share view is not among them, so a tap on tv_share reaches no handler there and nothing happens. The activity already has everything a share needs, because onRequestSuccess puts the comment text, stripped of its HTML tags, into tvInfo. What is missing is a way to carry that text out of the screen.

The platform covers this without any new service. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the reader pick the receiving app. The chooser also copes with a device where nothing accepts plain text, since it opens anyway and says so, where a bare startActivity on the send intent would throw. No request goes to the server and no presenter call is needed.

The obvious place for the tap would be the OnClick list plus another branch in onViewClicked. I decide against it. CommentInfoActivity_ViewBinding sits in the main source tree and calls target.onViewClicked, so a longer id list would probably take effect only once that class is regenerated to match. A listener set in the activity works either way, and onCreate already sets its editor listener directly. The existing three clicks keep their path.

The text comes from the views and not from a stored response. What the reader sees is what should be shared, and tvInfo already holds the tag-free version, so stripping the content a second time is unnecessary. Reading the views also means a later response that refills the header is picked up without a second copy of the data to keep in step.

Reading views has one trap: before the first response they hold whatever the layout puts there, which might be sample text or nothing. I need to know that a response has filled them. The uid field is nearly a signal, as its comment says it is null until the first response arrives, but it would also be null if a response came without an author id. A separate isCommentLoaded flag, set right after tvInfo is filled, says exactly what I mean. My code never sets it back to false, so if a later reload fails, the text still on screen remains shareable.

Disabling the share view until data arrives would be the alternative, in line with how follow and like disable their views while a request is pending. That pattern fits a request in flight better than this case. If the first load fails, a disabled view simply stays dead without explanation, and the long press on the text would need its own guard anyway. A toast that says the comment has not loaded answers both gestures with one check.

That check lives in getShownComment, which both actions call first. It returns the trimmed text, or null once it has told the reader why there is nothing to take. The second reason is a comment with no text left after the tags are stripped, for example one that consists only of an image tag. Sharing just a name and a date for that would be confusing, and copying an empty string would wipe whatever the reader had on the clipboard, so both stop there with their own message.

For the shared message I put the author's name and a full-width colon before the comment, then the time on its own line. Take the name student01, the text Good course and the time 2024-03-05 10:20. Today a tap on share gives nothing. With the new code the chooser receives "student01：Good course", a newline, and "2024-03-05 10:20". The name and time views are probably filled in the same callback as tvInfo. If either is empty, its part is left out, so the message never starts with a stray colon or ends in a blank line.

Comments can run long, and a wall of text makes a poor chat message, so the shared version stops at SHARE_COMMENT_MAX, which is 200 characters, followed by an ellipsis. A comment of exactly 200 characters goes out whole, because the test is on being at or under the limit. One of 250 becomes its first 200 characters plus the ellipsis. The name and time are added around that and do not count towards the limit.

Cutting by char index can split an emoji, which takes two chars in a Java string. If the char at index 199 is a high surrogate, a cut at 200 would keep half the symbol and the receiver would see a broken glyph. In that case the cut moves back to 199, so the whole emoji is dropped and the ellipsis follows clean text. Longer joined emoji sequences can still be cut between their parts, but each part stays valid, and that seems good enough for an excerpt.

Shortening the share is only fair if there is still a way to get the whole text, and that is the job of the long press. It puts the full trimmed comment on the clipboard through ClipboardManager and confirms with a toast, with no name or time attached, because someone who copies usually wants the words themselves. The listener returns true in every case, as the reader has always been answered by a toast by then. One thing still has to be checked in the layout: if tvInfo is marked as selectable, this listener takes the long press ahead of text selection.

The new methods touch neither paging nor the refresh flags, and they do not change what onViewClicked does. The additions inside existing methods are small: onCreate gains one call to initShareActions before the editor listener is set, and onRequestSuccess gains the assignment of the flag. The class comment needs a sentence too, since it describes how actions on the screen turn into requests, and these two are actions that send none.

initShareActions has to run after the views are bound, and its spot beside the other init calls in onCreate satisfies that. It does not depend on their order, as it only attaches listeners. Both listeners can exist before any data does, because each gesture goes through getShownComment at the moment it happens.

A test should pin down the message format for a short comment and the boundaries at 200 and 201 characters, plus a comment whose 200th char opens a surrogate pair. It should also check that an empty name or time leaves no stray separator. On the activity, it is worth checking that tapping share before any response starts no chooser, that a text-free comment leaves the clipboard alone, and that a long press on a 250-character comment copies all 250.

@@ -5,11 +5,16 @@
  * onRequestFailure feed setData, which advances page and sets isload. page, isRefresh and isload
  * are shared by refresh, loadMore, setData and the scroll listener, so a refresh resets page
  * before requesting and replies are appended only when isRefresh is false. Follow and like
- * requests disable their view until the matching result callback enables it again.
+ * requests disable their view until the matching result callback enables it again. Sharing and
+ * copying the comment send no request; they take the text shown in the header, once a response has
+ * filled it.
  */
 package com.talvivan.www.subjects.ui.activity.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -99,6 +104,11 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * Longest comment text, in chars, that is shared whole; a longer one is cut here and gets an
+     * ellipsis. Copying is not limited.
+     */
+    private static final int SHARE_COMMENT_MAX = 200;
+    /**
      * Number of the next page to request; reset to 1 by refresh and increased by every setData
      * call, including the one made on failure.
      */
@@ -126,6 +136,11 @@
      * response arrives.
      */
     private String uid;
+    /**
+     * True once a response has filled the header; until then the views hold only what the layout
+     * gives them, which must not be shared or copied.
+     */
+    private boolean isCommentLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +155,7 @@
         initRecycleView();
         initAdapter();
         initRefreshLayout();
+        initShareActions();
 
         etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -215,6 +231,27 @@
         });
     }
 
+    /**
+     * A tap on the share view opens the system chooser; a long press on the comment text copies
+     * it.
+     */
+    private void initShareActions() {
+        tvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareComment();
+            }
+        });
+        tvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyComment();
+                // Always consumed, because copyComment has answered with a toast either way.
+                return true;
+            }
+        });
+    }
+
     private void initRefreshLayout() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -328,6 +365,7 @@
     public void onRequestSuccess(GetCommentListInfoData data) {
             uid = data.getUid();
             tvInfo.setText(MyUtils.delHTMLTag(data.getComment_content()));
+            isCommentLoaded = true;
             // An empty picture URL shows the default head image directly; otherwise that image
             // serves as both placeholder and error image.
             if (TextUtils.isEmpty(data.getHead_pic())) {
@@ -405,6 +443,84 @@
             }
 
     }
+
+    /**
+     * Offers the comment as plain text to whichever app the reader picks.
+     */
+    private void shareComment() {
+        String comment = getShownComment();
+        if (comment == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(comment));
+        // The chooser also covers a device with no app for plain text, where starting the send
+        // intent directly would throw.
+        startActivity(Intent.createChooser(intent, "分享评论"));
+    }
+
+    /**
+     * Copies the whole comment text, without the author and time that a share adds.
+     */
+    private void copyComment() {
+        String comment = getShownComment();
+        if (comment == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("评论", comment));
+        ToastUtil.myToast("评论已复制");
+    }
+
+    /**
+     * The comment text as shown, trimmed; null when there is none to take, after a toast has told
+     * the reader why.
+     */
+    private String getShownComment() {
+        if (!isCommentLoaded) {
+            ToastUtil.myToast("评论尚未加载");
+            return null;
+        }
+        String comment = tvInfo.getText().toString().trim();
+        if (TextUtils.isEmpty(comment)) {
+            // Possible when the content held nothing but HTML tags.
+            ToastUtil.myToast("该评论没有文字内容");
+            return null;
+        }
+        return comment;
+    }
+
+    /**
+     * Author and comment first, then the time on its own line; an empty author or time is left
+     * out together with its separator.
+     */
+    private String buildShareText(String comment) {
+        StringBuilder builder = new StringBuilder();
+        String name = tvName.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name).append("：");
+        }
+        builder.append(shortenComment(comment));
+        String time = tvTime.getText().toString().trim();
+        if (!TextUtils.isEmpty(time)) {
+            builder.append("\n").append(time);
+        }
+        return builder.toString();
+    }
+
+    private String shortenComment(String comment) {
+        if (comment.length() <= SHARE_COMMENT_MAX) {
+            return comment;
+        }
+        int end = SHARE_COMMENT_MAX;
+        // An emoji can take two chars; cutting between them would leave a broken character.
+        if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(0, end) + "…";
+    }
+
     @OnClick({R.id.tb_IvReturn, R.id.tv_follow, R.id.tv_like})
     public void onViewClicked(View view) {
         // The follow and like views stay disabled until their result callback arrives.
